Name lookup in the sorted byte table only works if the final line ends with a newline; without one, a search that reaches that line throws an index error. A table ending in a one-byte line can fail the same way even with its newline. Both forms of table should be searchable with the same results, since a missing closing newline is easy to produce. A table holding only a newline should simply find nothing.

`binarySearch` finds the end of a line by walking forward from `start` until it meets byte 10, and nothing stops that walk at the end of the array. The comment at the top of the function admits this by requiring every line to end with a newline. A table whose last rule lacks one is still unambiguous, because the end of the array closes the line just as clearly, so the requirement only exists to protect the scan.

Take the table `ab`, newline, `cd`, five bytes, and the key `cd`. Today `high` is 5, the midpoint is 2, which is the newline, so `start` becomes 3. The scan looks at index 4, then at index 5, and throws. With the scan also stopping at `bytes.size`, `end` settles at 5, the line length is 2, and the comparison gets the whole of `cd`.

Bounding the scan is not enough by itself. Take the two-byte table `c`, newline. `high` is 2, the midpoint is 1, and that is the closing newline, so `start` becomes 2, already past the data, and the scan reads index 3. A bound alone would leave a phantom line starting beyond the array. The cause is that the initial range includes the final newline, which belongs to no further line. I therefore leave that newline out of the starting range: `high` is 1, the midpoint is 0, `start` is 0 and `end` is 1, which is exactly the line `c`. A table with its closing newline and one without it then start from the same range, which is the property I want.

The other route would be to append a newline to a copy of the table when it is missing. That costs an allocation proportional to the table on each such lookup, and it would do nothing for the one-byte last line, so I prefer to adjust the bounds. The signature stays as it is. The scan still begins one byte after `start`, so the first byte of a line is never taken as its terminator. An empty array needs a check before its last byte is inspected; its range stays empty. A table that is a single newline now also gets an empty range, so the loop does not run, where today it reads index 2 and throws. Midpoints shift slightly for terminated tables, but in a sorted table without duplicates that should not alter which line is found.

The comments that demand a newline after every line become false and need to say what is accepted now. Tests should run the same keys against a table with and without its closing newline: the first, a middle and the last line, plus a key sorting after everything, which should give null. They should also cover a last line of one byte, the empty array and the lone newline.

@@ -4,7 +4,7 @@
  * eight MIME types, a ranks each of them as 1 or 2, and b builds a parser for it, while other
  * kinds support no format. apply checks array sizes that also depend on kind, and toString names
  * kind 29. The companion's binarySearch uses no instance state and finds an exact dotted name
- * among sorted, newline-terminated lines of bytes.
+ * among sorted lines of bytes separated by newlines, where a newline after the last is optional.
  */
 package app.sort
 
@@ -167,15 +167,22 @@
         /**
          * Binary search over newline-separated rules in [bytes] for the line equal to
          * [labels] joined with dots, starting at [labelIndex]. Returns that line or null.
+         * The last line may end with a newline or simply with the end of [bytes].
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high bound a byte range; each round examines the line holding the midpoint
             // and keeps only the bytes before or after it. Lines must be sorted by unsigned byte
-            // value and each must end with a newline, because the forward scan below reads until
-            // it finds one.
+            // value and separated by single newlines.
             var low = 0
-            var high = bytes.size
+            // A newline closing the last line stays out of the range: a midpoint landing on it
+            // would select a line starting past the end of the array. The range is thus the same
+            // whether or not the table ends with a newline.
+            var high = if (bytes.isNotEmpty() && bytes[bytes.size - 1] == 10.toByte()) {
+                bytes.size - 1
+            } else {
+                bytes.size
+            }
             while (low < high) {
                 // step back to the newline preceding the middle
                 var lineBreak = (low + high) / 2
@@ -185,15 +192,11 @@
                     lineBreak--
                 }
                 val start = lineBreak + 1
-                var offset = 1
-                var end: Int
-                // offset starts at 1, so the line's first byte is never taken as its terminator.
-                while (true) {
-                    end = start + offset
-                    if (bytes[end] == 10.toByte()) {
-                        break
-                    }
-                    offset++
+                // end starts one past start, so the line's first byte is never taken as its
+                // terminator. The end of the array closes a last line that has no newline.
+                var end = start + 1
+                while (end < bytes.size && bytes[end] != 10.toByte()) {
+                    end++
                 }
                 val lineLength = end - start
 
